The registrar keeps exactly one bean property out of the AMF output: propValue of PropertyConstraint, which is fixed in the code. An application that sets up the registrar has no way to name further properties of its own beans that should not reach the client, so it has to change this class or work around it. Let whoever creates the registrar through newInstance also supply, per bean class, the property names to leave out. Reject a missing map, class, collection or name with an IllegalArgumentException before anything is registered. Existing callers must see no difference.

The registrar tells BeanProxy about ignored properties in exactly one statement, the addIgnoreProperty call for PropertyConstraint and "propValue". Both the class and the name are literals. Nothing that newInstance accepts can influence that step: it takes a bundle context and a data service, and neither says anything about which properties are serialized. So the set of left-out properties is closed, although the call underneath is perfectly general and takes any class and any name.

The need is easy to see from that gap. An application with its own beans may well have a property that is expensive, redundant or simply meaningless to the client, just as propValue evidently is. Today its options are to add a second hard-coded line here, to subclass and override the registration step, or to call BeanProxy on its own at some moment it has to work out itself. The registrar is already the place where this decision is made, so it should accept the extra names.

Timing decides the shape of the option. newInstance constructs the object and calls init straight away, and the comment there says so. A setter on the returned registrar would therefore come too late, because registration has probably already happened by the time the caller holds the reference. The names have to be present when the constructor finishes, which means they travel as an argument. I add an overload of newInstance with a third parameter and a matching protected constructor, so subclasses can use the option as well.

For the parameter I take a map from class to a collection of names. It mirrors the two arguments of addIgnoreProperty, and it lets one class carry several names without repeating the key. The value type is a wildcard over Collection of String, so a caller holding a map of sets or a map of lists can pass it as it is. I considered accepting complete proxies per class instead. That is far more power than the need calls for, and it would let a caller replace the VIM specific proxies this class exists to register.

The existing entry points stay and delegate. The two-argument newInstance hands over an empty map, and so does the one-argument constructor. With an empty map the new loop runs zero times, so propValue remains the only name this class passes to BeanProxy. A null data service still meets Validate.notNull first, in the constructor, and still ends in an IllegalArgumentException. I spell out the type arguments on emptyMap so that it compiles without relying on newer inference rules.

Take a concrete input: a bean class Foo mapped to the names "a" and "b". Under the present code there is no parameter to put it in, and BeanProxy hears only about PropertyConstraint and "propValue". With the new overload BeanProxy receives three calls in this order: PropertyConstraint with "propValue", Foo with "a", Foo with "b". If the same caller passes an empty map, there is one call, exactly as now.

Bad input should fail early. A map with Foo mapped to a list holding "a" and null is a programming mistake, and the worst outcome would be noticing it halfway through registration, with some proxies already in a shared registry. I therefore check everything while the constructor runs: the map itself, each key, each collection and each name. Validate.noNullElements rejects a null collection as well as a null element, so one call covers both. In this example the constructor throws an IllegalArgumentException, init is never reached and nothing is registered.

I also copy the map and each collection inside it. The registration step reads the field from registerCustomProxies, which the superclass drives, and I should not assume that this happens only once or only before the caller touches its map again. A shallow reference would let a later change slip past the checks just made. The copy is a LinkedHashMap of ArrayLists, so the order of the caller's map is kept and the calls come in a predictable sequence. The cost is negligible for a handful of names at startup.

The caller's names go in directly after the built-in one. They only add to it: the option offers no way to bring propValue back, and I think that is right, since the code states outright that it must not be serialized. Naming propValue again for PropertyConstraint merely repeats the same call, which is probably harmless if BeanProxy keeps its names as a set. That is worth a quick check, but nothing in the new code depends on it.

There is one limit to be honest about. The names reach BeanProxy, so they presumably matter only for classes that are serialized through it or through a proxy built on it. A class with its own dedicated proxy may not honour them. Also, addIgnoreProperty is a static call, so the names probably hold for the whole process and not just for this registrar. Both facts already apply to propValue, so the option inherits the behaviour and does not introduce it.

An unknown property name is not checked here. Verifying it would mean introspecting every bean class, and the present line for propValue does nothing of the kind either. A misspelt name most likely just has no effect. I prefer that to a registrar that refuses to start because a bean has dropped a property that nobody wanted to send in the first place.

Tests should pin down four things. A bean serialized after newInstance with the new argument lacks the named properties and keeps its others. The two-argument form still leaves out propValue and nothing more on this class's account. A null map, null class, null collection and null name each raise IllegalArgumentException. And clearing the caller's map or lists after construction does not alter what the registrar holds. Because the ignored names are probably static state, each test should use a bean class of its own so that the cases do not influence one another.

@@ -15,6 +15,12 @@
 import flex.messaging.io.PropertyProxyRegistry;
 import flex.messaging.io.SerializationContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -25,7 +31,8 @@
 
 /**
  * Specialized version of the AMF Proxy Registrar which registers VIM specific
- * proxies to BlazeDS
+ * proxies to BlazeDS. Whoever creates it can name further bean properties that
+ * are to be left out of serialization.
  *
  */
 public class VimAmfProxyRegistrar extends CoreAmfProxyRegistrar {
@@ -34,20 +41,50 @@
 
    private final DataService _dataService;
 
+   // Properties to leave out of serialization besides the built-in ones, keyed by bean class.
+   private final Map<Class<?>, Collection<String>> _ignoredProperties;
+
    /**
     * Fails fast with an IllegalArgumentException when dataService is null.
     */
    protected VimAmfProxyRegistrar(@Nonnull DataService dataService) {
+      this(dataService, Collections.<Class<?>, Collection<String>>emptyMap());
+   }
+
+   /**
+    * Fails fast with an IllegalArgumentException when dataService or ignoredProperties is null,
+    * or when ignoredProperties holds a null class, a null collection or a null property name.
+    */
+   protected VimAmfProxyRegistrar(
+         @Nonnull DataService dataService,
+         @Nonnull Map<Class<?>, ? extends Collection<String>> ignoredProperties) {
       Validate.notNull(dataService);
 
       _dataService = dataService;
+      _ignoredProperties = copyIgnoredProperties(ignoredProperties);
    }
 
    public static VimAmfProxyRegistrar newInstance(
          @Nullable BundleContext bundleContext,
          @Nonnull DataService dataService) {
 
-      VimAmfProxyRegistrar proxyRegistrar = new VimAmfProxyRegistrar(dataService);
+      return newInstance(
+            bundleContext, dataService, Collections.<Class<?>, Collection<String>>emptyMap());
+   }
+
+   /**
+    * Creates a registrar that also leaves the given properties out of serialization.
+    *
+    * @param ignoredProperties property names to leave out besides the built-in ones, keyed by
+    *           bean class
+    */
+   public static VimAmfProxyRegistrar newInstance(
+         @Nullable BundleContext bundleContext,
+         @Nonnull DataService dataService,
+         @Nonnull Map<Class<?>, ? extends Collection<String>> ignoredProperties) {
+
+      VimAmfProxyRegistrar proxyRegistrar =
+            new VimAmfProxyRegistrar(dataService, ignoredProperties);
 
       // init runs right after construction. bundleContext may be null.
       proxyRegistrar.init(bundleContext);
@@ -108,8 +145,36 @@
       // do not serialize the propValue property of PropertyConstraint
       BeanProxy.addIgnoreProperty(PropertyConstraint.class, "propValue");
 
+      // do not serialize the properties named by the creator of this registrar either
+      registerIgnoredProperties();
+
       // One shared instance serves every Throwable that has no more specific proxy. Per-request
       // locale and request permission travel through its ThreadLocal fields.
       PropertyProxyRegistry.getRegistry().register(Throwable.class, new ThrowableProxy(_dataService));
    }
+
+   private void registerIgnoredProperties() {
+      for (Map.Entry<Class<?>, Collection<String>> entry : _ignoredProperties.entrySet()) {
+         for (String propertyName : entry.getValue()) {
+            BeanProxy.addIgnoreProperty(entry.getKey(), propertyName);
+         }
+      }
+   }
+
+   /**
+    * Checks and copies the map, so that later changes by the caller have no effect.
+    */
+   private static Map<Class<?>, Collection<String>> copyIgnoredProperties(
+         Map<Class<?>, ? extends Collection<String>> source) {
+      Validate.notNull(source);
+
+      Map<Class<?>, Collection<String>> copy = new LinkedHashMap<Class<?>, Collection<String>>();
+      for (Map.Entry<Class<?>, ? extends Collection<String>> entry : source.entrySet()) {
+         Validate.notNull(entry.getKey());
+         // rejects a null collection as well
+         Validate.noNullElements(entry.getValue());
+         copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+      }
+      return copy;
+   }
 }
